The app manager's group list draws two kinds of row, and the code for them repeats itself. Binding checks the holder's class twice only to make the same call, both holders look up their group in the same way, each takes a root view that its binding already carries, and the row kinds are bare 0 and 1 in separate methods. State each of these things once, so that a holder needs only its binding and a change to one row kind cannot miss a spot. What each row shows, and how the adapter is built, must stay the same.

The adapter draws groups from stack with two layouts. Position 0 gets the top layout, and every later position gets the layout with a title. That split is simple, but the code spells it out in several places that have to agree: getItemViewType returns 0 or 1, onCreateViewHolder compares against 0, and onBindViewHolder works out the row kind again by testing the holder's class. Nothing is wrong on screen. The cost is that anyone changing a row kind has to find each of these places.

The binding step is the clearest symptom. It tests for ContentTopHolder and calls bindData(position), then tests for ContentHolder and makes the identical call. The tests exist only because both holders extend RecyclerView.ViewHolder directly, and that type knows nothing of bindData. So the root cause is a missing common type, not a real difference between the branches. It also has a quiet failure mode: a third holder class added without a third test would be created and shown but never filled, and the compiler would say nothing.

I therefore want one abstract parent, GroupHolder, and the adapter typed on it. With RecyclerView.Adapter parameterised by GroupHolder, onBindViewHolder receives something that already has bindData, and its body becomes a single call. A holder outside that family can no longer be returned from onCreateViewHolder, because the return type forbids it. The forgotten-branch case then turns into a compile error.

The parent can also take over the lookup. Both bindData bodies read stack[position] into a local and then differ only in what they do with the result. I keep bindData(position) as the entry point, move it to GroupHolder, and have it pass the group to a protected abstract bindGroup(data). ContentHolder then says that it sets the title and builds an AppManShellAdapter, and ContentTopHolder says that it builds an AppManTopShellAdapter. Passing the group to bindData directly would be a little shorter, but it would change the signature of a public method for no real gain.

The second constructor parameter goes too. Both creation branches pass binding and then binding.root, so the view can always be derived from the first argument, and the two-argument form even allows a mismatched pair. The subclasses can hand binding.root to GroupHolder, which keeps a public view property, so reading view from a holder still works. The constructors do become narrower, which code creating these holders directly would notice. They are inner classes that need an adapter instance, so that is probably only onCreateViewHolder, but a project-wide search should confirm it.

For the row kinds I prefer two named constants in a private companion object over an enum. RecyclerView deals in Int view types, so an enum would need converting in both directions for just two values. I keep the values 0 and 1, and onCreateViewHolder keeps its shape: the top type gets the top layout and anything else falls through to the titled one. The remark there about type 0 coming only from position 0 is better placed on the constant itself, where both methods can rely on it.

I considered collapsing the two holders into one class that takes a ViewBinding and a lambda. That removes more text, but it loses the typed binding property on each holder, and the differing work would move into the creation method. I also considered merging the two nested adapters, since they are built with the same three arguments. That reaches outside this adapter, and they presumably lay out their entries differently, so I leave both calls as they are.

The activity builds this adapter with two groups, 用户应用 followed by 系统应用, which makes a good example to trace. For position 0 the present code returns type 0, creates a ContentTopHolder, matches the first class test and binds the user entries without showing the code text. With the new code the type is VIEW_TYPE_TOP, still 0, the same holder class is created, and bindData(0) passes stack[0] to bindGroup, which builds the same nested adapter. For position 1 the present code returns 1, creates a ContentHolder, fails the first test, passes the second and sets the title to 系统应用. The new code returns VIEW_TYPE_TITLED, still 1, and bindData(1) hands over stack[1], so the title and the nested list come out the same.

The edges hold as well. The group is still read from stack at bind time, not captured when the holder is created, so a recycled titled row picks up whichever group its new position has. Each bind still builds a fresh nested adapter. The activity only constructs the adapter and does not keep the result, so the narrower holder type in the superclass does not affect it, and the constructor's own parameters are untouched.

A test should pin the mapping down more than the structure. With three groups, positions 0, 1 and 2 should give view types 0, 1 and 1. Creating a row for type 0 should yield a ContentTopHolder, and for type 1 a ContentHolder. Binding one ContentHolder to position 1 and then to position 2 should leave the third group's code in the title, which covers recycling and the shared lookup together. Since these steps inflate layouts, they probably need an instrumented test or a similar Android environment.

@@ -19,7 +19,15 @@
     val activity: AppManActivity<*, *, *, *, *>,
     val recyclerView: RecyclerView,
     val stack: ArrayList<DataInfo>,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<AppManAdapter.GroupHolder>() {
+    private companion object {
+        /** The row at position 0, and only that one: the top layout, without a title. */
+        const val VIEW_TYPE_TOP = 0
+
+        /** Every later row: the layout with a title. */
+        const val VIEW_TYPE_TITLED = 1
+    }
+
     /**
      * Attaching here means callers only construct the adapter and need not keep the returned
      * instance.
@@ -39,41 +47,46 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
-        // View type 0 comes only from position 0, as set in getItemViewType.
-        if (viewType == 0) {
-            val binding = ItemAppmanTopBinding.inflate(activity.layoutInflater, parent, false)
-            return ContentTopHolder(binding, binding.root)
+    ): GroupHolder {
+        val inflater = activity.layoutInflater
+        if (viewType == VIEW_TYPE_TOP) {
+            return ContentTopHolder(ItemAppmanTopBinding.inflate(inflater, parent, false))
         }
-        val binding = ItemAppmanBinding.inflate(activity.layoutInflater, parent, false)
-        return ContentHolder(binding, binding.root)
+        return ContentHolder(ItemAppmanBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: GroupHolder,
         position: Int
     ) {
-        if (holder is ContentTopHolder) {
-            holder.bindData(position)
-        }
-        if (holder is ContentHolder) {
-            holder.bindData(position)
-        }
+        holder.bindData(position)
     }
 
     // The first row uses the top layout, all others the regular one
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) return 0
-        return 1
+        return if (position == 0) VIEW_TYPE_TOP else VIEW_TYPE_TITLED
     }
 
-    inner class ContentHolder(
-        val binding: ItemAppmanBinding,
+    /**
+     * A row that shows one group of stack. Subclasses only say what their own layout does with
+     * that group.
+     */
+    abstract inner class GroupHolder(
         val view: View
     ) : RecyclerView.ViewHolder(view) {
 
         fun bindData(position: Int) {
-            val data = stack[position]
+            bindGroup(stack[position])
+        }
+
+        protected abstract fun bindGroup(data: DataInfo)
+    }
+
+    inner class ContentHolder(
+        val binding: ItemAppmanBinding
+    ) : GroupHolder(binding.root) {
+
+        override fun bindGroup(data: DataInfo) {
             binding.type.text = data.code
             // A new nested adapter is built on every bind, replacing the adapter the recycled
             // inner list held before.
@@ -82,13 +95,11 @@
     }
 
     inner class ContentTopHolder(
-        val binding: ItemAppmanTopBinding,
-        val view: View
-    ) : RecyclerView.ViewHolder(view) {
+        val binding: ItemAppmanTopBinding
+    ) : GroupHolder(binding.root) {
 
-        fun bindData(position: Int) {
+        override fun bindGroup(data: DataInfo) {
             // The top row ignores data.code and shows only its entries.
-            val data = stack[position]
             AppManTopShellAdapter(activity, binding.recyclerView, data.list)
         }
     }
